Colours can be written out as #rrggbb text, but that text cannot be read back. makeColor only understands comma-separated numbers, so a value such as "#1e90ff" in the configuration or in an item's Foreground or Background quietly yields null and the colour is lost.

makeColor should also accept hex text: #rrggbb for an opaque colour and #rrggbbaa, alpha last, for a translucent one, in either letter case and with surrounding spaces ignored. Malformed hex should still give null. Comma-separated text and everything the class writes must stay as they are.

The class is lopsided about hex. toHexString turns a Color into "#" plus six digits, but makeColor hands its text straight to a StringTokenizer that splits on commas. Three tokens mean RGB, four mean RGBA, and any other count returns null. A hex string has no commas, so it is always one token and always ends as null. The text this class produces is text this class cannot read.

Take "#1e90ff" as an example. Under the present lines the tokenizer counts one token, so the result is null and the caller gets no hint that the notation was the trouble. Under the new lines the leading "#" is recognised first, the remaining "1e90ff" has six digits, and the channels come out as 30, 144 and 255 with alpha 255. That is the colour the writer of the value meant.

This matters because of where the text comes from. Config passes configured values through makeColor, and ItemSummaryManager does so with the Foreground and Background values of its rows. Those are places where a person may well type or paste a hex colour. A caller that got null for such a value now gets a Color, which is the intended difference; whatever fallback it probably applies for null no longer kicks in for valid hex.

I could give hex its own public method and leave makeColor alone. That would force every caller to work out which notation it holds before choosing a method, and the existing callers would gain nothing until each was changed. The "#" prefix settles the question inside makeColor at no cost: a comma-separated number list cannot rightly begin with it, so no valid input changes meaning. The hex work itself goes into a private helper, which keeps the tokenizer path as it is.

Color.decode from the standard library looks tempting, since it accepts a "#" prefix. It does not suit here, because it builds an opaque colour from a single integer and has no notion of alpha, and it does not insist on six digits. "#ff" would silently become pure blue instead of being refused. I prefer an exact length check, so that a mistyped value is not turned into some other colour.

Eight digits need a decision about order. Color.getRGB keeps alpha in the top bits, which would suggest alpha first, but the comma form is RGBA with alpha at the end, and web hex notation puts it at the end too. I follow that, so "#1e90ff80" is the same blue with alpha 128. A person moving between the two notations then sees the channels in one order, and the Javadoc on makeColor states it so that nobody has to guess.

Reading the digits as one number has two traps. Integer.parseInt with radix 16 overflows on eight digits such as "ff0000ff", and it also accepts a sign, so a channel written "+f" would pass as 15. I therefore read each channel from its two characters with Character.digit, which gives -1 for anything that is not a digit in that radix. Upper and lower case both work without extra handling, and no clamping is needed, since two hex digits never exceed 255.

Bad input falls into two groups. A wrong number of digits, as in "#fff" or a bare "#", returns null silently, just as an unexpected token count does. Six or eight characters that are not all hex digits, such as "#12345g", raise a NumberFormatException inside the helper, which is caught, logged and answered with null. No exception reaches the caller in either case. I leave the three-digit shorthand out on purpose: toHexString never writes it, and the need here is for the full form.

Whitespace around the value is trimmed before the prefix is looked for, so "  #1e90ff " works. The same trimmed text then goes to the tokenizer, which therefore receives exactly what it receives today. Spaces inside the hex digits are not forgiven: they either spoil the length or fail as digits. The null check on rawString still wraps everything, so null input keeps falling past both notations.

What gets written must not move. ColorMapping stores colours through colorAsString and reads them with makeColor, so that method keeps its comma form and stored values stay readable by whatever else reads them. toHexString also keeps its output, including the loss of alpha caused by its 0xffffff mask. A translucent colour written there comes back opaque, so I add that to its Javadoc, because reading the text back is now something people will try.

The digit count needs a name, since the reader and the padding in toHexString must agree on it. I replace the literal 6 there with the shared constant, which has the same value, so pure blue still becomes "#0000ff". The new constants are private because no caller needs them. The summary at the top of the file must change as well: it describes parsing as comma-separated only and says the constants serve just toHexString and getRandomColorHex.

Tests should pin the round trip first: for an opaque colour, makeColor(toHexString(c)) equals c, with pure blue included because its leading zeros are padded. Then "#1e90ff80" should give 30, 144, 255 and 128, and "#1E90FF" should equal its lower-case form. "#fff", "#", "#12345g" and "#+f0000" should all give null. Finally, "1,2,3" and "1,2,3,128" should still give the colours they give now, so that the new branch is shown to leave the comma notation alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing tables and colours. They scroll a JTable inside its scroll pane towards
- * a given row, parse and print comma-separated RGB or RGBA text, and produce #rrggbb hex strings
- * either from a Color or at random. The class holds no state and cannot be instantiated; the
- * constants at the bottom are shared by toHexString and getRandomColorHex.
+ * a given row, parse and print comma-separated RGB or RGBA text, parse #rrggbb and #rrggbbaa hex
+ * text, and produce #rrggbb hex strings either from a Color or at random. The class holds no state
+ * and cannot be instantiated; the constants at the bottom are shared by the methods that read and
+ * write hex text.
  */
 package au.com.melvefen.util;
 
@@ -44,11 +45,26 @@
         }
     }
 
+    /**
+     * Reads a colour from text. Two notations are understood, and spaces around either are ignored:
+     * decimal channels separated by commas ("r,g,b" or "r,g,b,alpha"), and hexadecimal digits after
+     * a hash sign ("#rrggbb" or "#rrggbbaa", in upper or lower case). Alpha comes last in both.
+     *
+     * @param rawString The text to read, may be null.
+     * @return The colour, or null if the text is null or in neither notation.
+     */
     public static Color makeColor(String rawString)
     {
         if(rawString != null)
         {
-            StringTokenizer st = new StringTokenizer(rawString.trim(), ",");
+            String text = rawString.trim();
+            // No decimal channel can start with the prefix, so it is enough to tell hex text apart.
+            if(text.startsWith(HEX_STRING_PREFIX))
+            {
+                return makeColorFromHex(text.substring(HEX_STRING_PREFIX.length()));
+            }
+            
+            StringTokenizer st = new StringTokenizer(text, ",");
             // Three tokens mean RGB and four mean RGBA; any other count returns null.
             if (st.countTokens() == 3)
             {
@@ -111,6 +127,46 @@
         return null;
     }
 
+    private static Color makeColorFromHex(String digits)
+    {
+        // Six digits mean RGB and eight mean RGBA; any other length returns null.
+        if(digits.length() != HEX_DIGITS_RGB && digits.length() != HEX_DIGITS_RGBA)
+        {
+            return null;
+        }
+        try
+        {
+            int r = parseHexChannel(digits, 0);
+            int g = parseHexChannel(digits, 2);
+            int b = parseHexChannel(digits, 4);
+            int alpha = 255;
+            if(digits.length() == HEX_DIGITS_RGBA)
+            {
+                alpha = parseHexChannel(digits, 6);
+            }
+            
+            return new Color(r, g, b, alpha);
+        }
+        catch(NumberFormatException e)
+        {
+            MelveFenLog.LOG.error(e.toString(), e);
+        }
+        return null;
+    }
+
+    private static int parseHexChannel(String digits, int start)
+    {
+        // Character.digit gives -1 for anything but a hex digit. Integer.parseInt would also take a
+        // sign, so that "+f" would pass as 15.
+        int high = Character.digit(digits.charAt(start), HEX_RADIX);
+        int low = Character.digit(digits.charAt(start + 1), HEX_RADIX);
+        if(high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Invalid hex colour digits: " + digits);
+        }
+        return high * HEX_RADIX + low;
+    }
+
     public static String colorAsString(Color color)
     {
         String stringVal = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
@@ -130,6 +186,8 @@
     }
         /**
      * Converts the {@link Color} provided as parameter to a valid hexadecimal representation.
+     * The result can be read back with {@link #makeColor(String)}, but it does not carry alpha, so
+     * a translucent color comes back opaque.
      *
      * @param color The color you want to get its hexadecimal representation.
      * @return A string containing the hexadecimal representation of the color.
@@ -141,10 +199,10 @@
         }
         // Masking with 0xffffff drops the alpha byte that getRGB keeps in the top eight bits.
         String hexColour = Integer.toHexString(color.getRGB() & 0xffffff);
-        if (hexColour.length() < 6) {
+        if (hexColour.length() < HEX_DIGITS_RGB) {
             // Integer.toHexString omits leading zeros, so pure blue gives "ff", which is padded
             // with four zeros to "#0000ff".
-            hexColour = ZEROES_FOR_HEX_CONVERSION.substring(0, 6 - hexColour.length()) + hexColour;
+            hexColour = ZEROES_FOR_HEX_CONVERSION.substring(0, HEX_DIGITS_RGB - hexColour.length()) + hexColour;
         }
         return HEX_STRING_PREFIX + hexColour;
     }
@@ -176,4 +234,12 @@
     public static final String HEX_STRING_PREFIX = "#";
 
     public static final String ZEROES_FOR_HEX_CONVERSION = "000000";
+
+    /**
+     * Number of digits after the prefix in #rrggbb and in #rrggbbaa.
+     */
+    private static final int HEX_DIGITS_RGB = 6;
+    private static final int HEX_DIGITS_RGBA = 8;
+
+    private static final int HEX_RADIX = 16;
 }
